Several handlers in the single-argument accept are much harder to maintain than what they do. The room black list and mute list branches carry the same flow twice, and only the count label and the screen differ. The mic wave branch nests its checks deeply and looks up the same views and positions again and again. Smaller branches re-read a value that they have just checked. Please rewrite these handlers so that each flow exists once and each value is looked up once. Users should notice nothing: texts, order, empty-list behaviour and callback arguments must stay as they are.

The single-argument accept is where most of this class's work happens, and several of its branches have grown by repetition. Kinds 24 and 25 are the clearest case. Both cast o to a list, hide or show the empty view, refill memberList, notify the adapter and set a count label. The only differences are the activity type, the binding type and the label prefix, which is 黑名单 for one and 房间禁言 for the other.

That duplication is a maintenance risk and not a bug today. Anyone who changes how an empty list is treated has to remember that the other branch needs the same change. The two branches also spell out their zero counts as separate literals, although 黑名单0人 is just the ordinary label with a size of 0.

I want one private function, showMembers, that owns this flow. RoomBlackListActivity and RoomMuteUserListActivity probably have no common type that offers memberList, showEmptyView and getMemberAdapter together, and introducing one would reach into other files. So the function takes the list, the target list, the count view and the label prefix as plain parameters, plus two small lambdas for the activity-specific calls. The adapter stays behind a lambda on purpose: getMemberAdapter is called only for a non-empty list now, and that should remain so.

Take a black list result with three entries. At present the branch calls showEmptyView(false), clears memberList, adds the three entries, notifies the adapter and sets 黑名单3人. With showMembers, empty is false, so the same calls run in the same order and the label becomes 黑名单 plus 3 plus 人. For an empty list, the present code calls showEmptyView(true) and sets 黑名单0人. In the new function empty is true, the refill is skipped, and list.size gives 0, so the text is identical.

There is one detail I deliberately keep: an empty result does not clear memberList. It may look like an oversight, but the empty view is shown instead, and clearing the list without notifying the adapter would be a different behaviour. The comment on showMembers states this, so the next reader does not have to derive it from the branches.

The kind 26 branch has a different problem. It sits under four levels of conditions and a loop before it reaches any real work. It also tests event != 0 && event == 2601, where the first half adds nothing, because a value equal to 2601 is never 0. Inside the loop it reads roomEvent.micPositions again on every pass, although positions already holds it, and it reads ivWave and ivWave2 twice each.

Repeated reads are more than noise here. The loop bound comes from the first read of micPositions, while the element comes from a later one. If the property were replaced by a shorter list in between, the index could run past its end. Iterating directly over a single read removes that mismatch. I do not claim that this happens in practice; the single read is simply the more accurate expression of what the loop means.

I move the view work to a private function, startWaves, which takes one MicSeatView. It reads both wave views once, shows each one that exists, and then starts the animations with false for the first and true for the second. Both show calls still come before both animations, which is why I do not fold each view's show and animation into a single step. The seat lookup stays in the branch, so the skip rule remains next to the loop.

For example, suppose the event is 2601, micPositions is 2 and 5, positionList is 1, 2, 3 and micList has three seats. The present code finds index 1 for position 2 and animates that seat, then gets -1 for position 5 and skips it. The new loop makes the same two lookups and animates the same single seat. With event 30, neither version enters the loop.

The remaining places are the same weakness in miniature. The password dialog branch casts mBinding on each use, so I hold it once in binding. The only case where that could matter is a listener that replaces or clears mBinding inside onConfirm: today the tag goes to whatever mBinding holds afterwards, and with the local it goes to the view that was passed to the listener. That is the view the tag is meant for. The kind 18 branch likewise unwraps chatRoomMember a second time to get the account, and a single member local guarantees that nick and account come from the same member.

The kind 27 branch builds uid with an elvis expression but builds nick through a mutable variable and two nested checks. Writing both the same way gives the same arguments. If data has uid 7 as text and a null nick, the callback receives "7" and an empty string either way, and null data gives two empty strings. With no callback, the safe call does nothing, as the check does now. The quitUserRoom callback gets the same safe-call form and still receives 成功 whether the result is a success or a failure.

The prize cover branch tests the size of prizes twice, first to read the head and then to remove it. Since removeAt returns the element it removes, one check is enough. With two entries, the first entry's URL is still the one used and one entry remains. With none, the URL is null and the load is skipped by the existing TextUtils check. An entry with an empty URL is still consumed, as it is now.

I considered turning every branch into its own function, so that the when would be nothing but dispatch. That would move a lot of short code that is already clear, and it would hide the useful changes among mechanical ones. Replacing the numeric kinds is also tempting, but creators pass them as plain numbers: RoomMoreDialog, for instance, constructs this class with 17 for its clear-screen item. The constructor and the numbers therefore stay as they are.

Tests should pin down what must not move. For both list kinds, an empty and a three-entry result should check the label, the empty-view flag, the contents of memberList and whether the adapter is notified. For the waves, a known seat, an unknown position, an index beyond micList and a seat with one wave view absent should be covered, along with the order of show calls before animations. The user info callback needs null data and a null nick, and the prize queue needs an empty list and an entry with an empty URL.

@@ -173,18 +173,16 @@
             15 -> {
                 val dialog = target as PasswordInputDialog
                 val result = o as ServiceResult<*>
+                val binding = dialog.mBinding as DialogPicLoginBinding
                 // On success, the listener, if any, gets picLoginView before the tag is set and
                 // the dialog closes. On failure the dialog stays open and only the failure message
                 // is shown.
                 if (result.isSuccess()) {
-                    val callback = dialog.listener
-                    if (callback != null) {
-                        callback.onConfirm((dialog.mBinding as DialogPicLoginBinding).picLoginView)
-                    }
-                    (dialog.mBinding as DialogPicLoginBinding).picLoginView.tag = "flag"
+                    dialog.listener?.onConfirm(binding.picLoginView)
+                    binding.picLoginView.tag = "flag"
                     dialog.dismiss()
                 } else {
-                    val failMsg: TextView = (dialog.mBinding as DialogPicLoginBinding).picLoginFailMsg
+                    val failMsg: TextView = binding.picLoginFailMsg
                     failMsg.show()
                 }
             }
@@ -192,15 +190,13 @@
             18 -> {
                 val dialog = target as RoomUserInfoDialog
                 // A null nick is treated like an empty one, so both take the lookup branch below.
-                var nick: String? = dialog.chatRoomMember!!.nick
-                if (nick == null) {
-                    nick = ""
-                }
+                val member = dialog.chatRoomMember!!
+                val nick: String = member.nick ?: ""
                 // With no nick, the member's user info is fetched on the io scheduler instead. Its
                 // value goes to f.A and errors are dropped silently. This branch sends no tip
                 // itself.
                 if (TextUtils.isEmpty(nick)) {
-                    val account = dialog.chatRoomMember!!.account
+                    val account = member.account
                     val single = androidx.activity.result.a_2.requireNonNull(
                         UserCache.getUserInfo(account, true).subscribeOn(Schedulers.io()),
                         "source is null"
@@ -233,9 +229,7 @@
                     } else {
                         LogUtil2.print("quitUserRoom", "quitUserRoom 通知服务端退出房间失败:" + result)
                     }
-                    if (callback != null) {
-                        callback.onSuccess("成功")
-                    }
+                    callback?.onSuccess("成功")
                 }
             }
 
@@ -278,73 +272,43 @@
             24 -> {
                 val activity = target as RoomBlackListActivity
                 val list = o as List<*>
-                // A non-empty list replaces memberList and the label counts its entries; three
-                // entries give 黑名单3人. An empty list shows the empty view and a zero count.
-                if (!list.isEmpty()) {
-                    activity.showEmptyView(false)
-                    activity.memberList.clear()
-                    (activity.memberList as MutableList<Any?>).addAll(list)
-                    activity.getMemberAdapter().notifyDataSetChanged()
-                    (activity.mBinding as ActivityRoomBlackListBinding).tvCount.text = "黑名单" + list.size + "人"
-                } else {
-                    activity.showEmptyView(true)
-                    (activity.mBinding as ActivityRoomBlackListBinding).tvCount.text = "黑名单0人"
-                }
+                // Three entries give the label 黑名单3人, and an empty list gives 黑名单0人.
+                showMembers(
+                    list,
+                    activity.memberList as MutableList<Any?>,
+                    (activity.mBinding as ActivityRoomBlackListBinding).tvCount,
+                    "黑名单",
+                    { empty -> activity.showEmptyView(empty) },
+                    { activity.getMemberAdapter().notifyDataSetChanged() },
+                )
             }
 
             25 -> {
                 val activity = target as RoomMuteUserListActivity
                 val list = o as List<*>
                 // Same flow as kind 24, but for the muted-user list and its own count label.
-                if (!list.isEmpty()) {
-                    activity.showEmptyView(false)
-                    activity.memberList.clear()
-                    (activity.memberList as MutableList<Any?>).addAll(list)
-                    activity.getMemberAdapter().notifyDataSetChanged()
-                    (activity.mBinding as ActivityRoomMuteUserListBinding).tvCount.text = "房间禁言" + list.size + "人"
-                } else {
-                    activity.showEmptyView(true)
-                    (activity.mBinding as ActivityRoomMuteUserListBinding).tvCount.text = "房间禁言0人"
-                }
+                showMembers(
+                    list,
+                    activity.memberList as MutableList<Any?>,
+                    (activity.mBinding as ActivityRoomMuteUserListBinding).tvCount,
+                    "房间禁言",
+                    { empty -> activity.showEmptyView(empty) },
+                    { activity.getMemberAdapter().notifyDataSetChanged() },
+                )
             }
 
             26 -> {
                 val manager = target as MicViewManager
                 val roomEvent = o as RoomEvent?
-                if (roomEvent != null) {
-                    val event = roomEvent.event
-                    // Only event 2601 is handled. A null event or any other code does nothing.
-                    if (event != 0 && event == 2601) {
-                        val positions = roomEvent.micPositions!!
-                        val size = positions.size
-                        for (i in 0 until size) {
-                            val micPositions = roomEvent.micPositions!!
-                            // Each mic position is looked up in positionList, and that index is
-                            // used in micList, so the two lists must stay aligned. A position that
-                            // is not found, or whose index is past the end of micList, is skipped.
-                            val indexOf = manager.positionList.indexOf(micPositions[i])
-                            if (indexOf != -1 && indexOf < manager.micList.size) {
-                                val itemView = manager.micList[indexOf] as MicSeatView
-                                val firstView: ImageView? = itemView.ivWave
-                                if (firstView != null) {
-                                    firstView.show()
-                                }
-                                val secondView: ImageView? = itemView.ivWave2
-                                if (secondView != null) {
-                                    secondView.show()
-                                }
-                                // Both wave views are made visible before their pulse animations
-                                // start. The second animation is started with the flag set to
-                                // true.
-                                val firstEffect: ImageView? = itemView.ivWave
-                                if (firstEffect != null) {
-                                    itemView.playPulseAnimation(firstEffect, false)
-                                }
-                                val secondEffect: ImageView? = itemView.ivWave2
-                                if (secondEffect != null) {
-                                    itemView.playPulseAnimation(secondEffect, true)
-                                }
-                            }
+                // Only event 2601 is handled. A null event or any other code does nothing.
+                if (roomEvent != null && roomEvent.event == 2601) {
+                    for (micPosition in roomEvent.micPositions!!) {
+                        // Each mic position is looked up in positionList, and that index is used
+                        // in micList, so the two lists must stay aligned. A position that is not
+                        // found, or whose index is past the end of micList, is skipped.
+                        val indexOf = manager.positionList.indexOf(micPosition)
+                        if (indexOf != -1 && indexOf < manager.micList.size) {
+                            startWaves(manager.micList[indexOf] as MicSeatView)
                         }
                     }
                 }
@@ -354,30 +318,16 @@
                 val itemView = target as MicSeatView
                 val result = o as ServiceResult<*>
                 val data = result.data as UserInfo?
-                val callback = itemView.userInfoCallback
                 // With no callback nothing happens. Null data still fires the callback, with an
                 // empty uid and an empty nick.
-                if (callback != null) {
-                    val uid: String = data?.uid ?: ""
-                    var nick = ""
-                    if (data != null) {
-                        val userNick = data.nick
-                        if (userNick != null) {
-                            nick = userNick
-                        }
-                    }
-                    callback.onUserInfo(uid, nick)
-                }
+                itemView.userInfoCallback?.onUserInfo(data?.uid ?: "", data?.nick ?: "")
             }
 
             else -> {
                 // Each call takes the head of prizes. With an empty list no URL is read and
                 // nothing is loaded.
                 val cover = target as PrizeCover
-                val prizeImgUrl = if (cover.prizes.size > 0) cover.prizes[0].prizeImgUrl else null
-                if (cover.prizes.size > 0) {
-                    cover.prizes.removeAt(0)
-                }
+                val prizeImgUrl = if (cover.prizes.size > 0) cover.prizes.removeAt(0).prizeImgUrl else null
                 // A null or empty URL skips loading, even though the head entry was already
                 // removed above.
                 if (!TextUtils.isEmpty(prizeImgUrl)) {
@@ -393,6 +343,49 @@
                     builder.into(PrizeCoverLoadListener(cover))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a loaded list on a room member page. A non-empty list replaces the contents of
+     * memberList. An empty list shows the empty view and leaves memberList as it is. In both cases
+     * the count view reads label, then the number of entries, then 人.
+     */
+    private fun showMembers(
+        list: List<*>,
+        memberList: MutableList<Any?>,
+        countView: TextView,
+        label: String,
+        showEmptyView: (Boolean) -> Unit,
+        notifyChanged: () -> Unit,
+    ) {
+        val empty = list.isEmpty()
+        showEmptyView(empty)
+        // The adapter is only touched when there is something new to show.
+        if (!empty) {
+            memberList.clear()
+            memberList.addAll(list)
+            notifyChanged()
+        }
+        countView.text = label + list.size + "人"
+    }
+
+    /**
+     * Starts the wave effect on one mic seat. A wave view that is absent is skipped, and the other
+     * one still plays.
+     */
+    private fun startWaves(itemView: MicSeatView) {
+        val firstWave: ImageView? = itemView.ivWave
+        val secondWave: ImageView? = itemView.ivWave2
+        // Both wave views are made visible before their pulse animations start. The second
+        // animation is started with the flag set to true.
+        firstWave?.show()
+        secondWave?.show()
+        if (firstWave != null) {
+            itemView.playPulseAnimation(firstWave, false)
+        }
+        if (secondWave != null) {
+            itemView.playPulseAnimation(secondWave, true)
         }
     }
 
